The ledger report is only ever checked after a single payment, so nothing shows that each row's running balance follows from the debit before it. Add a case with two different payments that checks both rows and the final wallet.

The drawer payment helper next to this spot, payMobile, opens the screen from the drawer, picks an operator by spinner position, submits the fields and returns the activity. It ignores the dialog text, so callers read it themselves. There is no such helper for a landline bill paid from the drawer. A ledger case with more than one payment would have to repeat the drawer, pick and submit steps inline. So a second debit in the ledger has gone untested. A report that printed every row against the opening balance, or repeated the latest balance on every row, would pass a one-payment check.

I am adding payLandline, built the same way as payMobile: open "Landline bill payment" from the drawer, pick the operator, fill landlinerecharge_number_input and landlinerecharge_amount_input, then tap landlinerecharge_action_btn. It returns home so it chains with payMobile. I considered extending the existing one-payment ledger test instead. That test also exercises the 15-day date limit, and mixing the two concerns would make a failure harder to read. A separate test keeps each purpose clear.

The new test pays 150 by mobile with operator 1 and then 250 for landline with operator 1 and number 0112345678. It checks the landline dialog starts with "Landline of Rs.250.00 for 0112345678 is successful", so a refused second payment fails there rather than later in the ledger. It checks the wallet equals 15000.50 - 400. Then it opens "Ledger Report" and checks these rows:
- The landline payment is transactions.get(1), since payments are probably appended in order, and its transaction id appears as a Ref Id.
- The 250.00 debit shows the balance 14600.50.
- The earlier balance 14850.50 is still listed.

The expected balances come from 15000.50 − 150 = 14850.50 and then 14850.50 − 250 = 14600.50. If the report instead showed each row against the opening balance, the second row would read 14750.50 and the test would fail.

The two rows probably both fit on screen, so the dump should contain them. If the list grows later, this may need a scroll.

@@ -105,6 +105,14 @@
         drawer(home, "Services", "Mobile recharge");
         pick(home, R.id.mobrecharge_operator_selector, operator);
         submit(home, R.id.mobrecharge_action_btn, R.id.mobrecharge_mobile_input, mobile, R.id.mobrecharge_amount_input, amount);
+        return home;
+    }
+
+    /** Pays a landline bill from the drawer, choosing the operator by its spinner position. */
+    private static Activity payLandline(Activity home, int operator, String number, String amount) {
+        drawer(home, "Services", "Landline bill payment");
+        pick(home, R.id.landlinerecharge_operator_selector, operator);
+        submit(home, R.id.landlinerecharge_action_btn, R.id.landlinerecharge_number_input, number, R.id.landlinerecharge_amount_input, amount);
         return home;
     }
 
@@ -272,6 +280,19 @@
     }
 
     @Test
+    public void ledgerReportCarriesTheBalanceFromOneDebitToTheNext() {
+        Activity home = payLandline(payMobile(AppHost.login("CSP3001", "Csp@3001"), 1, "9876543210", "150"), 1, "0112345678", "250");
+        assertTrue(AppHost.dialogMessage().startsWith("Landline of Rs.250.00 for 0112345678 is successful"));
+        assertEquals(15000.50 - 400, wallet("CSP3001"), 1e-9);
+        drawer(home, "MIS", "Ledger Report");
+        String shown = AppHost.dump(home);
+        assertTrue(shown.contains("Ref Id : " + state().transactions.get(1).get("transactionid")));
+        // Each debit starts from the balance the one before it left: 15000.50 - 150 = 14850.50, then 14850.50 - 250 = 14600.50.
+        assertTrue(shown.contains("Debit Amt : \n250.00") && shown.contains("Balance Amt : \n14600.50"));
+        assertTrue(shown.contains("Balance Amt : \n14850.50"));
+    }
+
+    @Test
     public void marginIndexShowsATabPerServiceTypeWithTheRolesMargin() {
         Activity home = AppHost.login("CSP3001", "Csp@3001");
         drawer(home, "MIS", "Service Margin Index");
